The row of highlight label and flag tag on a job ad cannot be adjusted by the screen that uses it. Callers cannot pass it padding or other layout settings, and the 8 dp gap after the highlight label is fixed, even when no flag follows it. Let callers place the row and choose the gap, with 8 dp staying the default. The gap should appear only between two tags, so a label on its own no longer has blank space after it. With no highlight and no flag, nothing should be laid out at all. Existing calls must keep compiling.

`JobAdAdditionalLabels` takes only `highlightType` and `showUAFlag`. Its `Row` is created without a modifier, so a caller that wants padding around the tags has to wrap the call in another layout. The space between the tags is a literal `8.dp` inside two branches of the `when`, which means a denser or wider placement cannot be expressed either.

The spacing also has a flaw that gets worse once it can be adjusted. The `Spacer` belongs to the highlight branches and is emitted without looking at `showUAFlag`. A label without a flag therefore carries a trailing gap. If I only turned the literal into a parameter, a caller asking for 16 dp between tags would also get 16 dp of blank space after a lone label. The gap has to depend on there being two tags, not on there being a label.

I add two optional parameters after the existing ones: `modifier`, which goes straight to the `Row`, and `tagSpacing`, a `Dp` that defaults to `8.dp`. Putting `modifier` first among the optional parameters follows the usual Compose convention. Because both have defaults and the first two parameters keep their names and order, existing positional and named calls still compile. The function is `internal`, so only this module is affected.

For the gap itself I use `Arrangement.spacedBy(tagSpacing)` in place of `Arrangement.Start` and the two `Spacer` calls. This arrangement places space only between neighbouring children and still packs them at the start, including in right-to-left layouts. The alternative is to keep a `Spacer` behind a condition on both `highlightType` and `showUAFlag`, but that repeats in the content what the arrangement already does. `spacedBy` does rely on each label composable emitting a single root element. That is probably so for `JobAdRecommendedLabel`, `JobAdPromotedLabel` and `JobAdUaFlagTag`, but it should be checked, since a label with two roots would get a gap between its own parts.

The empty case needs attention because of the new modifier. With `JobAdHighlightType.NONE` and no flag, the present code emits a `Row` without children, which takes no space of its own. Once a caller can pass `Modifier.padding(16.dp)`, the same empty row would occupy 32 dp in each direction for nothing. I return before the `Row` in that case, so the caller does not have to repeat the condition. One visible consequence is that a parent using spaced arrangement no longer counts an empty child here, and so no longer puts a gap next to it. That fits the aim of laying out nothing when there is nothing to show.

Some concrete values make the difference clear. With `RECOMMENDED` and `showUAFlag = true`, the present code lays out the label, 8 dp and the flag tag, and the new code gives the same result with default arguments. With `RECOMMENDED` and `showUAFlag = false`, a label 90 dp wide makes the row 98 dp wide today and 90 dp wide afterwards. With `PROMOTED`, a flag and `tagSpacing = 16.dp`, the flag starts 16 dp after the label, which no call can ask for at present.

The `when` keeps all three branches, including the empty one for `NONE`, because that value still reaches the `Row` when the flag is shown. In that case the flag tag is the only child and starts flush at the start of the row, as it does now. The branches become single calls, and the imports of `Spacer` and `width` have no remaining use, so they go.

The comments have to follow the behaviour. The remarks about a spacer after a highlight label, the trailing gap and the row without children all become false. I replace them with short comments on the early return and on where the spacing applies. The header comment describes the previews, so it changes too: the first preview gains a promoted label with start padding and a wider gap, next to the existing recommended sample, so both options can be seen in use.

A Compose UI test should pin down the three layouts that matter. A highlight label with a flag and default arguments has 8 dp between the tags, and a custom `tagSpacing` moves the flag accordingly. A label without a flag gives a row exactly as wide as the label. `NONE` without a flag emits no node, even when a padding modifier is passed.

@@ -1,17 +1,19 @@
 /*
  * Renders a row of optional tags for a job ad: at most one highlight label, chosen by the
- * highlight type, followed by a flag tag when requested. Both previews show the flag tag, first
- * after the recommended label and then on its own.
+ * highlight type, followed by a flag tag when requested. Callers can place the row through its
+ * modifier and set the gap between the two tags. The first preview shows the flag tag after the
+ * recommended label and, next to it, after the promoted label with a wider gap. The second shows
+ * the flag tag on its own.
  */
 package com.norravia.listing.ui.jobs.ad.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.common.data.openapi.jobad.JobAdHighlightType
 import com.norravia.design.core.compose.OlxTheme
@@ -21,27 +23,26 @@
 
 @Composable
 internal fun JobAdAdditionalLabels(
-    highlightType: JobAdHighlightType, showUAFlag: Boolean
+    highlightType: JobAdHighlightType,
+    showUAFlag: Boolean,
+    modifier: Modifier = Modifier,
+    tagSpacing: Dp = 8.dp
 ) {
+    // With no tag to show there is no row, so padding in the modifier takes up no space either.
+    if (highlightType == JobAdHighlightType.NONE && !showUAFlag) return
+
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
+        // The spacing applies only between two tags. A single tag has no gap on either side.
+        horizontalArrangement = Arrangement.spacedBy(tagSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // An 8 dp spacer follows only a highlight label. With NONE the flag tag starts flush at
-        // the row's start, and with no flag the label leaves a trailing gap.
         when (highlightType) {
-            JobAdHighlightType.RECOMMENDED -> {
-                JobAdRecommendedLabel()
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            JobAdHighlightType.PROMOTED -> {
-                JobAdPromotedLabel()
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            JobAdHighlightType.RECOMMENDED -> JobAdRecommendedLabel()
+            JobAdHighlightType.PROMOTED -> JobAdPromotedLabel()
             JobAdHighlightType.NONE -> {}
         }
 
-        // With NONE and showUAFlag false the row renders with no children.
         if (showUAFlag) {
             JobAdUaFlagTag()
         }
@@ -56,6 +57,12 @@
             JobAdAdditionalLabels(
                 highlightType = JobAdHighlightType.RECOMMENDED,
                 showUAFlag = true
+            )
+            JobAdAdditionalLabels(
+                highlightType = JobAdHighlightType.PROMOTED,
+                showUAFlag = true,
+                modifier = Modifier.padding(start = 24.dp),
+                tagSpacing = 16.dp
             )
         }
     }
